Finished downloads are tracked in the FileInfo table by a Status of 3, but the DAO offers no way to read them back. getAllFiles deliberately leaves them out, and the only other thing that touches them is deleteAllComplete, which removes them unseen. A screen that wants to show what has already been downloaded has no supported query. The bare value 3 also appears separately in the writer and in both queries. Callers should be able to list completed entries as easily as unfinished ones. Callers should also be able to recognise the completed status without hard-coding the number.

The DAO splits the FileInfo table in two using the Status column. updateComplete sets the caller's object to status 3 and saves it. getAllFiles selects every row whose Status is not 3, and deleteAllComplete selects the rows whose Status equals 3 and deletes them. The header comment describes this split. Only one side of the split can be read, though. The unfinished side has a public query. The finished side is only ever selected inside deleteAllComplete, and only so it can be thrown away.

As far as I know of the program, the download screen calls deleteAllComplete and then getAllFiles, and the download service calls updateComplete when a file finishes. So completed entries are written, hidden, and purged, and nothing in between can list them. Any history view or "already downloaded" check would have to build its own selector against FileInfo. It would have to copy both the column name "Status" and the literal 3, and it could drift from what updateComplete writes.

That second point is the other half of the need. The number 3 is written in three separate places, in updateComplete, getAllFiles and deleteAllComplete, along with the string "Status" twice. Nothing ties them together except the comments. A caller that gets a FileInfo back and wants to know whether it is finished also has nothing to compare against except the bare number.

I want a public getCompleteFiles that mirrors getAllFiles exactly. It fetches the manager through DbHelper.getInstance, returns null when the manager is null, runs the query inside a try that catches and prints DbException, and returns whatever findAll gave, or null if it threw. Keeping the same shape matters because callers already handle getAllFiles' null-on-failure contract, and a second listing method with a different contract would be a trap. I considered returning an empty list on failure instead. But getAllFiles doesn't, and mixing the two conventions in one class is worse than either.

Alongside it I want a public constant, STATUS_COMPLETE, equal to 3. This is not only tidying. It gives callers something to name when they look at getStatus() on a row, and it lets the writer and both readers refer to one value. updateComplete will call setStatus(STATUS_COMPLETE). The value written is still 3, so rows already stored with status 3 keep their meaning, and no stored data changes. The column name goes into a private constant, since nothing outside needs it.

To make sure the two listing methods and the delete can never disagree, I route all three queries through one private helper, findByStatus. It takes the manager and the comparison operator and runs selector(FileInfo.class).where(STATUS_COLUMN, op, STATUS_COMPLETE).findAll(). getAllFiles passes "!=", while getCompleteFiles and deleteAllComplete pass "=". The helper declares DbException so each public caller keeps its own catch and its own return convention. It also does no null check of its own, because every caller has already returned when the manager is null. I thought about having deleteAllComplete call getCompleteFiles and delete the result. But that fetches the manager twice and hides a failed query behind a null that looks the same as "no rows". Calling the helper directly keeps deleteAllComplete's behaviour identical: same query, same null check before delete, same catch.

An example with two rows, A with Status 1 and B with Status 3. Under the present code, getAllFiles returns [A]. The only thing that ever selects B is deleteAllComplete, and it deletes B. No caller can obtain [B]. Under the new code, getAllFiles still returns [A], getCompleteFiles returns [B], and deleteAllComplete still removes B and leaves A. If updateComplete is then called on A, A is saved with Status 3. After that getAllFiles returns no A, getCompleteFiles returns both A and B, and a deleteAllComplete clears both.

There is one edge case to be honest about. The comparisons happen in SQL, so a row whose Status were NULL would match neither "!=" nor "=" and would appear in neither list. That is already true of getAllFiles today, and the Status field is probably a primitive int that is never stored as NULL, so I am not adding a special case. The failure paths are unchanged. A null manager gives null from both listing methods and an early return from deleteAllComplete, and a thrown DbException is printed and turns into null or a no-op exactly as before.

The header comment has to change, because it lists who reads and writes status 3 and says failures show up as null "from getAllFiles". I'll add getCompleteFiles to both sentences and name the constant. It also says every method returns at once when the manager is null. With a private helper that takes the manager as an argument, that is only true of the public methods, so I'll say so. The inline comment in deleteAllComplete names the value updateComplete writes, and I'll point it at the constant. The comments in getAllFiles and updateComplete still say status 3, which stays accurate because the constant is 3.

Nothing callers rely on changes. saveFileInfo, updateAll, delete, getAllFiles, updateComplete and deleteAllComplete keep their names, signatures, results and exception handling. The download screen's and service's calls compile and behave as they do now, and so does the test's call to saveFileInfo. The new public names are additive.

A test should save one row through saveFileInfo and mark another with updateComplete. It should then check that getAllFiles contains only the first and getCompleteFiles only the second, and that every row in getCompleteFiles has getStatus() equal to STATUS_COMPLETE. After deleteAllComplete, getCompleteFiles should come back empty or null, whichever findAll gives for no rows, while getAllFiles still holds the first row.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that store FileInfo rows through the DbManager from DbHelper.getInstance, and
- * every method returns at once when that manager is null. A Status of 3 divides the table:
- * updateComplete writes it, getAllFiles returns only rows without it, and deleteAllComplete
- * removes the rows that have it. DbException is caught and printed everywhere, and the three
- * saving methods also catch SQLiteException. A caught failure shows up as false from the boolean
- * methods, as null from getAllFiles, and not at all from the void methods.
+ * every public method returns at once when that manager is null. A Status of 3
+ * (STATUS_COMPLETE) divides the table: updateComplete writes it, getAllFiles returns only rows
+ * without it, getCompleteFiles returns only rows with it, and deleteAllComplete removes the rows
+ * that have it. DbException is caught and printed everywhere, and the three saving methods also
+ * catch SQLiteException. A caught failure shows up as false from the boolean methods, as null
+ * from getAllFiles and getCompleteFiles, and not at all from the void methods.
  */
 package com.galmeto.firstcampro.china.dao;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FileInfoDao {
+    // Status value that updateComplete writes. Rows carrying it are finished downloads: they are
+    // left out of getAllFiles, returned by getCompleteFiles and removed by deleteAllComplete.
+    public static final int STATUS_COMPLETE = 3;
+
+    private static final String STATUS_COLUMN = "Status";
+
     public static boolean saveFileInfo(FileInfo fileInfo) {
         DbManager dbManager = DbHelper.getInstance(FirstcamproApplication.getInstance());
         if (dbManager == null) return false;
@@ -65,8 +72,9 @@
         try {
             DbManager dbManager = DbHelper.getInstance(FirstcamproApplication.getInstance());
             if (dbManager == null) return;
-            // Selects the rows whose Status equals 3, the value updateComplete writes.
-            List<FileInfo> fileInfos = dbManager.selector(FileInfo.class).where("Status", "=", 3).findAll();
+            // Selects the rows whose Status equals STATUS_COMPLETE, the value updateComplete
+            // writes.
+            List<FileInfo> fileInfos = findByStatus(dbManager, "=");
             // When the query yields null, the delete is skipped.
             if (fileInfos != null) {
                 dbManager.delete(fileInfos);
@@ -93,11 +101,31 @@
             if (dbManager == null) return null;
             // Excludes status-3 rows, so entries passed to updateComplete drop out of this list.
             // Callers get null when the manager is missing or the query throws.
-            fileInfos = dbManager.selector(FileInfo.class).where("Status", "!=", 3).findAll();
+            fileInfos = findByStatus(dbManager, "!=");
         } catch (DbException e) {
             e.printStackTrace();
         }
         return fileInfos;
+    }
+
+    public static List<FileInfo> getCompleteFiles() {
+        List<FileInfo> fileInfos = null;
+        try {
+            DbManager dbManager = DbHelper.getInstance(FirstcamproApplication.getInstance());
+            if (dbManager == null) return null;
+            // The counterpart of getAllFiles: only rows that updateComplete has marked. Callers
+            // get null when the manager is missing or the query throws.
+            fileInfos = findByStatus(dbManager, "=");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return fileInfos;
+    }
+
+    // Both listing methods and deleteAllComplete go through here, so they always compare the same
+    // column against the same value and the two lists split the table between them.
+    private static List<FileInfo> findByStatus(DbManager dbManager, String op) throws DbException {
+        return dbManager.selector(FileInfo.class).where(STATUS_COLUMN, op, STATUS_COMPLETE).findAll();
     }
 
     public static boolean updateComplete(FileInfo fileInfo) {
@@ -107,7 +135,7 @@
         try {
             // The status is set on the caller's object before saving, so it stays 3 in memory even
             // when the save then fails.
-            fileInfo.setStatus(3);
+            fileInfo.setStatus(STATUS_COMPLETE);
             dbManager.saveOrUpdate(fileInfo);
             isSuccess = true;
         } catch (DbException e) {
